The footer test follows the load count through a single trip to the end of the list. Nothing checks that a reader who scrolls away after a page has arrived, and then returns to the end, gets the next page. Nothing checks either that the footer stays quiet on such a return once every page is in. Paging depends on both, so a footer that loads only once would go unnoticed. Please cover both situations in the same kind of real list, and keep every check the existing test makes.

The class comment says what is followed today: the footer's label and the load count as the end of the list comes into view, a page finishes and all pages finish. That is one visit to the end, and the last check of the test still expects a count of 1. So the test shows that the footer can load, but not that it can load again. For a load-more footer the second load matters as much as the first, because that is what makes it paging.

A concrete case shows the gap. Suppose the footer kept an internal mark after its first load and never cleared it. The first visit would still give 1, and the closing assertion of 1 would still hold, so the present test would pass. With the new case the same footer is visited, finished, scrolled away from and visited again. The expected counts are 1, then 1 while the top of the list is showing, then 2 on return. The stuck footer would stay at 1 and fail on the last of these.

The end-of-pages rule has a similar weakness. The count of 1 at the end of the present test is reached without the footer ever leaving the screen. Whatever starts a load probably reacts to the footer coming into view, so the stronger question is what happens when it comes into view again. In the new case I call finishAll while the first page is still loading, which is how a last page would arrive, scroll to position 0 and back to 20, and expect the count to remain 1. A footer that forgot it was done would reach 2.

To write these cases I need the same list three times, and at the moment it is built at the top of the only test method. I turn that opening part into newListWithFooter, which returns the list once the adapter is set, and let the existing test begin by calling it. The construction itself stays as it is, with its LinearLayoutManager and its empty onBindViewHolder, and so do the assertions. Copying the adapter into each test would be the other way, but then the copies could drift apart and the cases would no longer speak about the same list.

I also considered extending the existing test with more steps. I prefer separate methods, because a failure then names the rule that broke, and because finish and finishAll lead to opposite expectations. JUnit creates a new instance of the class for each test method, so the load count and the footer's holder start clean without any reset.

Scrolling needs care in a list that is measured and laid out by hand. scrollToPosition only records the target, and the children change at the next layout, so a small scrollTo helper does both in order. Each new test also lays the list out once at the top first. Five rows of 100 px fill the 500 px list at that point, so the footer at position 20 has not been created yet, and the first load belongs to the first trip down.

Two edge cases shape the assertions. RecyclerView may reuse the footer's holder on return or ask the adapter for a new one, so I look up the label through footerHolder after the second trip instead of keeping a view from the first. And an unchanged count after finishAll would prove nothing if the footer had not come back at all. That test therefore also checks that the footer's parent is the list before comparing the count.

The tests should pin down that a finished page allows exactly one more load on return, that the label then reads 正在加载... again, that sitting at the top starts nothing, and that finishAll holds across a return. I leave the label after finishAll alone, since its wording still has to be checked in the footer itself. The class comment gains a sentence on the two trips so that it describes all the tests.

@@ -3,7 +3,8 @@
  * 20 plain rows of 100 px and a footer at position 20. The list is laid out at 400 by 500 px, so
  * only five rows fit at first. The holder's listener counts onLoad calls, and the test follows the
  * footer's label and the load count as the end of the list comes into view, a page finishes and
- * all pages finish.
+ * all pages finish. Two further tests scroll the footer out of view and back: after a finished
+ * page it loads once more, after the last page it does not.
  */
 package me.evtatia.app.widget;
 
@@ -41,8 +42,10 @@
      */
     private FooterViewHolder footerHolder;
 
-    @Test
-    public void footerShowsLoadMoreAndLoadsWhenTheListEndComesIntoView() {
+    /**
+     * Builds the list of 20 rows and a footer, not laid out yet.
+     */
+    private RecyclerView newListWithFooter() {
         Application app = RuntimeEnvironment.getApplication();
         final RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -64,6 +67,12 @@
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
         });
+        return list;
+    }
+
+    @Test
+    public void footerShowsLoadMoreAndLoadsWhenTheListEndComesIntoView() {
+        RecyclerView list = newListWithFooter();
         // Five rows of 100 px fill the 500 px list, so the footer at position 20 is not created
         // and nothing loads.
         layout(list);
@@ -88,6 +97,44 @@
         assertEquals(1, loads);
     }
 
+    @Test
+    public void footerLoadsTheNextPageWhenItComesBackAfterFinish() {
+        RecyclerView list = newListWithFooter();
+        layout(list);
+        scrollTo(list, 20);
+        assertEquals(1, loads);
+        footerHolder.footer.finish();
+
+        // Only rows are in view at the top, so nothing loads there.
+        scrollTo(list, 0);
+        assertEquals(1, loads);
+
+        scrollTo(list, 20);
+        assertEquals(2, loads);
+        TextView label = (TextView) footerHolder.itemView.findViewById(R.id.label);
+        assertEquals("正在加载...", label.getText().toString());
+    }
+
+    @Test
+    public void footerStaysQuietWhenItComesBackAfterFinishAll() {
+        RecyclerView list = newListWithFooter();
+        layout(list);
+        scrollTo(list, 20);
+        assertEquals(1, loads);
+        footerHolder.footer.finishAll();
+
+        scrollTo(list, 0);
+        scrollTo(list, 20);
+        // The footer is in the list again, yet there is no page left to ask for.
+        assertEquals(list, footerHolder.itemView.getParent());
+        assertEquals(1, loads);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
